Loading the banned-user list is driven by bare numeric codes. The initial load, pull-to-refresh and load-more all go through one private function that takes 1, 2, 3 or 4. Three of those codes mean the same thing, code 4 is never used, and an unknown code silently repeats the current page. Readers have to look up a comment to know what each call does. Make the paging code say plainly whether it loads the first page or the next one. Pages requested, the stop at the last page and the refresh behaviour must all stay as they are.

`fetchBanUserList` takes an `Int` named `fetchType` and switches on it before sending the request. Codes 1, 3 and 4 all run the same statement, `page = 1`. Only code 2 differs: it returns early when `isEndPage` is true and otherwise increments `page`. So four codes describe two behaviours, and the comment above the function is the only place that explains them.

The cost shows at the calls. `setupContent` calls the function with no argument and relies on the default of 1, the refresh listener passes 3, and the load-more listener passes 2. None of these says what it asks for. The doc comment on `isEndPage` also has to mention `fetchBanUserList(2)`, which means nothing without the table of codes. Nothing passes 4, so that label is only a reserved number. The `when` is also a statement over an `Int` without an `else`, so a mistyped 5 would compile, leave `page` alone and request the current page again.

I want one function per behaviour, named after it. `fetchFirstBanUserPage` serves both the initial load and pull-to-refresh, and `fetchNextBanUserPage` serves load-more. Both end in `requestBanUserPage`, which stores the page number and sends the request. The early return on `isEndPage` moves into `fetchNextBanUserPage`, the only operation it concerns, and the shared function contains no branching at all.

An enum or a set of named constants would make the calls readable, but the `when` would stay, along with two or three entries that do the same thing. A Boolean parameter would remove the redundant branches, yet `fetchBanUserList(true)` at a call is hardly clearer than a number. The caller always knows at compile time which behaviour it wants, so separate functions fit better than any parameter. I also drop the distinction between initial load and refresh, because the present code does nothing with it.

Take `page` at 3 with `isEndPage` false. Today load-more calls `fetchBanUserList(2)`, `page` becomes 4 and page 4 is requested. With the new functions, `fetchNextBanUserPage` passes `page + 1`, which is 4, and `requestBanUserPage` stores 4 before requesting it. If `isEndPage` is true instead, both forms return with `page` still at 3 and no request sent. A pull-to-refresh from page 3 sets `page` to 1 and requests page 1 in both forms, and it ignores `isEndPage` in both.

The order of assignment and request matters. `page` is documented as the page of the latest request, and the request call itself reads `page`, so `requestBanUserPage` has to assign it first, exactly as the `when` does today. I put a short comment there so that nobody later moves the assignment into the callback. The existing comment about stopping both indicators still holds, because every request still goes through that one call with its trailing callback.

Two existing traits stay on purpose. The early return on the last page skips the request, so the callback that stops the indicators does not run in that case either. Load-more is probably switched off by then, so this should rarely matter, and changing it would be a behaviour change rather than a cleanup. Likewise, `page` advances when the request is sent, not when it succeeds, and I leave that alone. The wording on `isEndPage` does have to follow the new name, otherwise it would point at a function that is gone. `fetchBanUserList` is private, and the activity that hosts this fragment only uses `newInstance()`, so no caller is affected.

A test should pin down the page numbers passed to `requestLiveRoomBanUserList`. The initial load asks for 1, and two load-more gestures after it ask for 2 and then 3. A refresh then asks for 1 again, and the next load-more asks for 2. With the end-page flag set, load-more must send nothing, while a refresh must still request page 1.

@@ -45,7 +45,7 @@
     private var adapter: LiveManagerBanUserAdapter? = null
 
     /**
-     * Copy of the ViewModel's last-page flag; fetchBanUserList(2) returns without a request while
+     * Copy of the ViewModel's last-page flag; fetchNextBanUserPage returns without a request while
      * it is true.
      */
     private var isEndPage = false
@@ -69,17 +69,17 @@
     private var page = 1
 
     override fun setupContent() {
-        fetchBanUserList()
+        fetchFirstBanUserPage()
     }
 
     override fun initWidgets() {
         super.initWidgets()
 
         binding.refreshLayout.setOnRefreshListener {
-            fetchBanUserList(3)
+            fetchFirstBanUserPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            fetchBanUserList(2)
+            fetchNextBanUserPage()
         }
     }
 
@@ -149,25 +149,21 @@
         viewModel.requestFreeBannedUser(LivePlayerHelper.getInstance().getHostId(), 1, userId)
     }
 
-    // fetchType: 1 initial load, 2 load more, 3 and 4 reload from the first page
-    private fun fetchBanUserList(fetchType: Int = 1) {
-        when (fetchType) {
-            1 -> {
-                page = 1
-            }
+    // Serves both the initial load and pull-to-refresh.
+    private fun fetchFirstBanUserPage() {
+        requestBanUserPage(1)
+    }
 
-            2 -> {
-                if (isEndPage) {
-                    return
-                }
-                page += 1
-            }
+    private fun fetchNextBanUserPage() {
+        if (isEndPage) {
+            return
+        }
+        requestBanUserPage(page + 1)
+    }
 
-            3,
-            4 -> {
-                page = 1
-            }
-        }
+    // Stores the page before the request goes out, so that page always names the latest request.
+    private fun requestBanUserPage(targetPage: Int) {
+        page = targetPage
         // Both indicators are stopped whichever gesture started the request, since only one can be
         // running.
         viewModel.requestLiveRoomBanUserList(LivePlayerHelper.getInstance().getLiveId(), page) {
